The handler validates the sequence it is given only through assertions, so in normal runs (assertions off) bad input is not reported clearly. Passing null to `setOutputSequence` quietly replaces the working sequence with null. The next stored token then fails with a bare NullPointerException, far from the real mistake. The constructor accepts null without complaint too. A sequence without annotation support fails only with a generic cast error. Both entry points should reject unusable sequences at once, with a message that names the method and the problem, and leave the handler's current state unchanged.

Right now the handler trusts its input. The constructor passes `annotatedOutputSequence` straight to `super` and keeps a typed copy in `m_annotatedOutputSequence`. `setOutputSequence` guards itself with two `assert` statements and then casts. Every store method calls `m_annotatedOutputSequence.nextNodeId(nodeId)` before delegating. So whatever reference sits in that field is used on every token, and a null there shows up only when the first token arrives.

The comment in `setOutputSequence` says that with assertions off, a null or non-annotated sequence "fails at the cast below". That is only half true. Casting null to `AnnotatedOutputSequence` succeeds, so a null argument is assigned to `m_annotatedOutputSequence` and also handed to `super.setOutputSequence`. Take `setOutputSequence(null)` with assertions disabled. Both views of the sequence become null, no exception is thrown, and a later `storeText(...)` throws NullPointerException from the `nextNodeId` call with no hint of where the null came from. A plain `OutputSequence` that is not annotated does fail at the cast. The ClassCastException it throws, though, says nothing about this handler or which method rejected the value. With assertions enabled the same cases give AssertionError, an Error rather than an argument failure.

The constructor has the same gap in a simpler form. Its parameter is already typed as `AnnotatedOutputSequence`, so only null can be wrong. A null there also goes unnoticed until the first token. The program builds this handler directly from an `os` it already holds, and in one place after an explicit cast to `AnnotatedOutputSequence`, so every caller is expected to pass a real annotated sequence. Rejecting null early costs those callers nothing.

I want one check used by both entry points. It should throw IllegalArgumentException with a message naming the handler, the method and the parameter. It should also report the actual class name when the sequence is the wrong kind. I will write it as a private static helper that takes an `OutputSequence` and returns the same object as an `AnnotatedOutputSequence`. Because it returns the typed value, the constructor can call it inside the `super(...)` argument, the only place a check can run before the parent sees the value. `setOutputSequence` can assign its result directly, so the cast lives in one spot. The messages follow the existing assertion text, in the "AnnotatedOutputSequenceHandler::setOutputSequence(): outputSequence is null." form, so they read the same as before.

The code suggests two alternatives, and I am taking neither. Keeping the assertions and adding checks after them would duplicate the logic and still produce AssertionError when assertions are on. Two different failure types for the same bad call would be worse than one. Leaving the cast to fail on its own keeps the uninformative ClassCastException and does nothing about null. An explicit check removes both problems and makes behaviour the same whether or not assertions are enabled.

Ordering matters in `setOutputSequence`. The helper runs before either field is touched, so a rejected argument leaves `m_annotatedOutputSequence` and the parent's sequence exactly as they were. The handler stays usable after a caller catches the exception. The existing comment claims this only for the cast path. It is now true for null as well, and I will reword it to match. The constructor comment about handing the same instance to the parent stays true. It gains a note that null is refused first.

Two examples show the difference. With assertions off, `setOutputSequence(null)` today leaves both references null and throws nothing. Afterwards it throws IllegalArgumentException "AnnotatedOutputSequenceHandler::setOutputSequence(): outputSequence is null." and the previous sequence stays in place. Passing a plain non-annotated `OutputSequence` today throws a ClassCastException worded by the JVM. Afterwards it throws IllegalArgumentException "AnnotatedOutputSequenceHandler::setOutputSequence(): outputSequence is not annotated; got " followed by the class name and a period. `new AnnotatedOutputSequenceHandler(null)` today builds a handler that fails on its first token. Afterwards it throws at construction with a message naming the constructor and the `annotatedOutputSequence` parameter.

Callers that pass valid sequences see no change. The helper returns its argument unchanged, the constructor still hands that same instance to `super`, and the store methods are untouched. Their order of recording the node ID and then storing the token, and their exceptions, stay the same. The only observable change is for null or non-annotated arguments, which now throw IllegalArgumentException; the `setOutputSequence` javadoc already says the sequence "may not be null".

The documentation should state the contract. The class javadoc will say that the handler always holds an annotated sequence. The field comment will say that it is never null. The constructor and `setOutputSequence` javadocs will gain `@throws IllegalArgumentException` lines.

A test should cover three things. First, constructing with null throws IllegalArgumentException. Second, `setOutputSequence(null)` and `setOutputSequence` with a non-annotated sequence both throw IllegalArgumentException, with messages containing the method name. Third, and most important, after such a rejected call the handler still stores tokens into the original sequence, so `nextNodeId` keeps receiving IDs there. These tests should run with assertions both on and off, since the behaviour should no longer depend on that setting.

@@ -9,21 +9,28 @@
 /**
  * An <code>OutputSequenceHandler</code> that passes the node ID of every stored
  * token to its <code>AnnotatedOutputSequence</code> before storing the token.
+ * The handler always holds a non-null annotated sequence; attempts to give it a
+ * <code>null</code> or non-annotated sequence are rejected with an
+ * <code>IllegalArgumentException</code>.
  *
  */
 public class AnnotatedOutputSequenceHandler extends OutputSequenceHandler  {
-    /** The AnnotatedOutputSequence that this handler is filling in */
+    /** The AnnotatedOutputSequence that this handler is filling in; never <code>null</code> */
     private AnnotatedOutputSequence m_annotatedOutputSequence;
 
     /**
      * Constructs an <code>AnnotatedOutputSequenceHandler</code> given an output sequence
      * to use for populating.
      *
-     * @param annotatedOutputSequence The output sequence.
+     * @param annotatedOutputSequence The output sequence.  This may not be <code>null</code>.
+     * @throws IllegalArgumentException If <code>annotatedOutputSequence</code> is <code>null</code>.
      */
     public AnnotatedOutputSequenceHandler(AnnotatedOutputSequence annotatedOutputSequence) {
-        // The same instance is handed to the parent, so both views refer to one sequence.
-        super(annotatedOutputSequence);
+        // A null sequence is refused before the parent sees it. Otherwise the same instance is
+        // handed to the parent, so both views refer to one sequence.
+        super(requireAnnotated(annotatedOutputSequence,
+                "AnnotatedOutputSequenceHandler",
+                "annotatedOutputSequence"));
         // A typed reference is kept so that nextNodeId can be called without a cast on every
         // token.
         m_annotatedOutputSequence = annotatedOutputSequence;
@@ -337,21 +344,41 @@
     /**
      * Sets the output sequence instance.
      *
-     * @param outputSequence The new output sequence instance.  This may not be <code>null</code>.
+     * @param outputSequence The new output sequence instance.  This may not be <code>null</code>
+     *                       and must be an <code>AnnotatedOutputSequence</code>.
+     * @throws IllegalArgumentException If <code>outputSequence</code> is <code>null</code> or is not
+     *                                  an <code>AnnotatedOutputSequence</code>.
      */
     @Override
     public void setOutputSequence(OutputSequence outputSequence) {
-        // These checks run only with assertions enabled. With them off, a null or non-annotated
-        // sequence fails at the cast below.
-        assert outputSequence != null : "AnnotatedOutputSequenceHandler::setOutputSequence(): outputSequence " +
-                "is null.";
-        assert outputSequence instanceof AnnotatedOutputSequence :
-                "AnnotatedOutputSequenceHandler::setOutputSequence(): outputSequence " +
-                        "is not annotated.";
-
-        // The cast happens before either field is updated. A ClassCastException therefore leaves
-        // both this handler and the parent on the previous sequence.
-        m_annotatedOutputSequence = (AnnotatedOutputSequence) outputSequence;
+        // The check happens before either field is updated, whether or not assertions are enabled.
+        // A rejected sequence therefore leaves both this handler and the parent on the previous
+        // sequence.
+        m_annotatedOutputSequence = requireAnnotated(outputSequence, "setOutputSequence", "outputSequence");
         super.setOutputSequence(outputSequence);
     }
+
+    /**
+     * Checks that a sequence can be used by this handler and returns it typed as an
+     * <code>AnnotatedOutputSequence</code>.
+     *
+     * @param outputSequence The sequence to check.
+     * @param methodName     The name of the calling method, used in the error message.
+     * @param parameterName  The name of the checked parameter, used in the error message.
+     * @return The same sequence, typed as an <code>AnnotatedOutputSequence</code>.
+     * @throws IllegalArgumentException If the sequence is <code>null</code> or is not annotated.
+     */
+    private static AnnotatedOutputSequence requireAnnotated(OutputSequence outputSequence,
+                                                            String methodName,
+                                                            String parameterName) {
+        if (outputSequence == null) {
+            throw new IllegalArgumentException("AnnotatedOutputSequenceHandler::" + methodName + "(): " +
+                    parameterName + " is null.");
+        }
+        if (!(outputSequence instanceof AnnotatedOutputSequence)) {
+            throw new IllegalArgumentException("AnnotatedOutputSequenceHandler::" + methodName + "(): " +
+                    parameterName + " is not annotated; got " + outputSequence.getClass().getName() + ".");
+        }
+        return (AnnotatedOutputSequence) outputSequence;
+    }
 }
